Today the download-progress and WeChat share-result broadcasts that this holder receives only reach the web page, as a script loaded into the held WebView. The screen hosting the page has no native way to learn that a download advanced or that a share finished, so it cannot update its own UI or react to the result code. A share result is also dropped entirely when the JS bridge has already been released. The holder should let the hosting screen optionally register for both events, and the page should keep getting exactly what it gets now.

Right now the holder keeps two weak references, one to a view object and one to a `JsBridge`, and owns two inner broadcast receivers. `DownloadReceiver` pulls a `DownloadTask` parcelable out of the intent, builds a message from `entity.pgCallback` and `entity.progress`, and hands it to `dispatchLoad`, which loads it into whichever WebView flavour is held. `WxShareResultReceiver` reads an int code from the intent, fetches the bridge, reports an ad event through it, builds a message from `bridge.shareTitle` and the code, and dispatches it the same way. The web page is the only consumer of either event.

That is the gap. The activities and the fragment that create holders, and that keep the receivers as fields, have no hook for these events. If a host wants to show a native progress indicator or close a share sheet after a result, it has to register a duplicate receiver of its own. The share path also has a hard early return when `bridgeRef.get()` is null. The code has already been read from the intent by then, and it is simply thrown away.

I plan to add an optional listener with two callbacks, one taking the `DownloadTask` and one taking the share result code, plus a public setter on the holder. I'll store the listener behind a `WeakReference`, the same way the file already holds the view and the bridge. The receivers hold the holder through their implicit outer reference and may be registered on a long-lived context. A strong reference would then let an activity passed as a listener outlive its screen. The cost of holding it weakly is that a listener nobody else keeps alive, such as a throwaway anonymous class, can be collected. I'll say so in the comment on the setter. Passing null to the setter clears the registration.

To deliver the events I'll follow the pattern the file already uses for `dispatchLoad`: static helpers that take the holder as their first argument. The inner receivers then call `dispatchDownloadProgress(WebShareHolder.this, entity)` and `dispatchShareResult(WebShareHolder.this, code)`, in the same shape as the existing `dispatchLoad(WebShareHolder.this,msg)` lines. Each helper resolves the listener through a small private accessor that copes with both "never set" and "collected", and does nothing when either applies. I considered calling the listener directly from the receivers with `listenerRef` inlined. That would repeat the null handling twice and break the symmetry with `dispatchLoad`.

Placement matters for behaviour. In `DownloadReceiver`, the native callback goes after the existing `dispatchLoad` call, so the page is still updated first. Anything that already fails, for example a missing parcelable making `entity.pgCallback` throw, fails at the same point as before and the listener is never reached. In `WxShareResultReceiver`, the callback goes immediately after `code` is read and before the bridge lookup. That way the host learns the result even when the bridge is gone, which is the case that is silently dropped today. When the bridge is present, the `reportAdEvent` call, the message and the load are untouched, and they still happen in the same order relative to each other.

Take a share broadcast with no code extra, so `getIntExtra` yields its default of 0, and a released bridge. Today the receiver returns and nothing observable happens. With the listener registered it gets `onShareResult(0)` and then the receiver returns as before. With a live bridge and a code of 1, the current lines report the event and load the message. The new lines additionally deliver 1 to the listener just before that. For a download broadcast carrying a task whose progress is 50, the page gets its message exactly as now, and then the listener receives that same `DownloadTask` instance.

Nothing existing changes signature. The constructor, `getBridgeRef`, `dispatchLoad` and the two receiver classes keep their names and parameters. Every current caller constructs the holder with a view and a bridge and never sets a listener, so for them the new helpers find no listener and return. I don't need a new import, because `WeakReference` and `DownloadTask` are already imported. Broadcast receivers are normally invoked on the main thread, so the callbacks will probably arrive there too unless a host registers with a custom handler. I'll note that expectation in the interface comment rather than add thread hopping.

A test should drive both receivers with synthetic intents against a holder built around a mock or null view. It should check that a registered listener receives the exact `DownloadTask` instance and the exact int code. It should also check that the share callback still fires when the bridge reference is null, and that clearing the listener with null stops further callbacks. Finally, it should confirm that dropping the only strong reference to a listener, followed by a collection, leaves the receivers working without a callback and without throwing.

One more point is worth pinning down. Because the download callback runs after `dispatchLoad`, an exception thrown from the page side would skip it. `loadUrl2` only performs `instanceof` checks, a `noopRatio` call and a `loadUrl` call, though, so in practice the listener follows the page update reliably.

@@ -16,6 +16,7 @@
 public class WebShareHolder {
     private WeakReference<Object> objRef;
     private WeakReference<JsBridge> bridgeRef;
+    private WeakReference<ShareEventListener> listenerRef;
 
     public static double baseRatio(){return 0.34113546156918495D;}
 
@@ -29,12 +30,44 @@
         bridgeRef = new WeakReference<>(jsbridge);
     }
 
+    // Native observer for the events that are otherwise only forwarded to the page.
+    // Callbacks arrive on the thread the receivers run on, normally the main thread.
+    public interface ShareEventListener {
+        void onDownloadProgress(DownloadTask task);
+
+        void onShareResult(int code);
+    }
+
+    // The listener is held weakly like the view and the bridge, so the caller must keep
+    // its own reference to it. Passing null removes the current listener.
+    public void setShareEventListener(ShareEventListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private ShareEventListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
     public static WeakReference getBridgeRef(WebShareHolder webShareHolder) {
         return webShareHolder.bridgeRef;
     }
 
     public static void dispatchLoad(WebShareHolder webShareHolder, String s) {
         webShareHolder.loadUrl2(s);
+    }
+
+    public static void dispatchDownloadProgress(WebShareHolder webShareHolder, DownloadTask task) {
+        ShareEventListener listener = webShareHolder.currentListener();
+        if (listener != null) {
+            listener.onDownloadProgress(task);
+        }
+    }
+
+    public static void dispatchShareResult(WebShareHolder webShareHolder, int code) {
+        ShareEventListener listener = webShareHolder.currentListener();
+        if (listener != null) {
+            listener.onShareResult(code);
+        }
     }
 
     // Loads the url in either a system WebView or an X5 WebView, whichever is held
@@ -61,6 +94,7 @@
             String echo = buildTag("", "");
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             dispatchLoad(WebShareHolder.this,msg);
+            dispatchDownloadProgress(WebShareHolder.this, entity);
         }
     }
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -69,6 +103,8 @@
         public void onReceive(Context context, Intent intent) {
             int baseCount =   (int)receiverCode(-6779884343000958223L, 0.54970837F);
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // tell the native host first, even if the bridge is already gone
+            dispatchShareResult(WebShareHolder.this, code);
             JsBridge bridge = bridgeRef.get();
             if (bridge == null) {
                 return;
